Fullscreen in SkinVideoView always means landscape. Entering it sizes the player to the short side of the screen and forces the activity to rotate, which suits wide clips but leaves a video shot upright as a narrow strip between two black areas. A host that plays vertical videos should be able to choose, per view, that fullscreen fills the screen upright without turning the device. It should also be able to ask which of the two is chosen. Hosts that choose nothing must keep today's landscape behaviour exactly.

The fullscreen branch makes two decisions that belong together. It sets the layout height to getScreenWidth(), and then it requests SCREEN_ORIENTATION_LANDSCAPE. The first only makes sense because of the second: the width measured in portrait becomes the height once the activity has turned. Both are fixed in the code, and the only state next to them is the fullscreen flag, which says whether we are in fullscreen and nothing about which way up. A host with an upright clip therefore has no way to fill the screen with it.

Changing only the requested orientation would not be enough. Take a 1080x1920 screen held upright. Today, entering fullscreen gives a width of MATCH_PARENT and a height of 1080, and after rotation that 1080 is the full landscape height. If I kept the height and asked for portrait, the view would be 1080 high on a screen 1920 high, so a good part of the screen would stay uncovered. The height and the orientation have to follow the same choice.

So I want one boolean on the view, fullscreenPortrait, read in both spots. With it set, the same 1080x1920 screen gives MATCH_PARENT by 1920 and a request for SCREEN_ORIENTATION_PORTRAIT. With it unset, the result is MATCH_PARENT by 1080 and the landscape request, as now. The field defaults to false, so a host that never touches it gets the same values in the same order: layout first, then the window flag, then the orientation.

I considered taking an ActivityInfo orientation constant instead of a boolean. That looks more flexible, but most of those constants, such as the sensor or unspecified ones, do not say which side of the screen will be the height, and the height has to be settled before the rotation happens. Two well-defined modes are easier to keep correct. I also considered choosing the mode from the video's own proportions, but those are probably known only after loading starts, and the fullscreen button can be pressed before that. The host usually knows what kind of clip it shows, so it should decide.

For the height I could use MATCH_PARENT, but this view may well sit inside a scrolling or wrapping parent, where that does not mean the whole screen. The existing branch uses a pixel value, and I keep to that. It needs a counterpart to getScreenWidth(), so I add getScreenHeight() and let both read from one private helper that fetches the display metrics. getScreenWidth() still queries the window manager at each call and still returns widthPixels, so its result does not change.

The main edge case is timing. The metrics describe the screen as it is at the moment of the call, so the new height is the long side only if the screen is upright when fullscreen is entered. If somebody flips the option while already in landscape fullscreen, the setter does not lay anything out again, and I say in its comment that the choice counts from the next entry. Resizing at once would mean measuring in the middle of a rotation, which is more trouble than this option is worth. Leaving fullscreen needs no change of its own: the leave branch starts by putting back the saved width, and that does not depend on how fullscreen was entered.

XVideoView wraps this view, asks it isFullscreen() and listens for scale changes. Both only say that fullscreen is on, which remains true in the upright mode. If a wrapper arranges its own views on the assumption that fullscreen is landscape, that still has to be checked before it turns the option on. For that reason I add isFullscreenPortrait() beside the setter, so a listener can tell the two modes apart.

A test should pin both modes on a screen of 1080x1920. By default, entering gives a height of 1080 and a landscape request. With the option on, it gives a height of 1920 and a portrait request, and isFullscreen() is true in both. A further case should set the option during landscape fullscreen and confirm that the layout stays untouched until the next entry. On a real device I would also look at the navigation bar, because heightPixels may leave it out.

@@ -81,6 +81,11 @@
     int mVideoViewLayoutHeight;
 
     boolean fullscreen = false;
+
+    /**
+     * When true, fullscreen fills the upright screen instead of rotating to landscape.
+     */
+    boolean fullscreenPortrait = false;
     OnScaleChangeListener onScaleChangeListener;
 
     OnPlayStautsListener onPlayStautsListener;
@@ -250,10 +255,21 @@
      * Read at call time, so in portrait this is the short side of the screen.
      */
     public int getScreenWidth(){
+        return getScreenMetrics().widthPixels;
+    }
+
+    /**
+     * Read at call time, so in portrait this is the long side of the screen.
+     */
+    public int getScreenHeight(){
+        return getScreenMetrics().heightPixels;
+    }
+
+    private DisplayMetrics getScreenMetrics(){
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     /**
@@ -271,13 +287,18 @@
                 mVideoViewLayoutHeight = layoutParams.height;
             }
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // The height is the width measured before rotating, e.g. 1080 in a
-            // 1080x1920 portrait view, which becomes the landscape height.
+            // For landscape the height is the width measured before rotating, e.g. 1080 in a
+            // 1080x1920 portrait view, which becomes the landscape height. Upright fullscreen
+            // does not rotate, so it takes the screen height itself, 1920 in the same view.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = getScreenWidth();
+            layoutParams.height = fullscreenPortrait ? getScreenHeight() : getScreenWidth();
             setLayoutParams(layoutParams);
             myActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            myActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//切换横屏
+            if(fullscreenPortrait){
+                myActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//保持竖屏
+            }else{
+                myActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//切换横屏
+            }
         }else{
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.width = mVideoViewLayoutWidth;
@@ -307,6 +328,22 @@
      */
     public boolean isFullscreen() {
         return fullscreen;
+    }
+
+    /**
+     * Chooses between upright (true) and landscape (false, the default) fullscreen. The choice is
+     * read when fullscreen is entered, so a change made during fullscreen counts from the next
+     * entry.
+     */
+    public void setFullscreenPortrait(boolean fullscreenPortrait) {
+        this.fullscreenPortrait = fullscreenPortrait;
+    }
+
+    /**
+     * Tells which kind of fullscreen is chosen, not whether the view is in fullscreen now.
+     */
+    public boolean isFullscreenPortrait() {
+        return fullscreenPortrait;
     }
 
     /**
